The code screen shows the phone number the SMS went to as one unbroken run of digits after the roaming prefix. That is hard to read and check against one's own number. A normal 11-digit number should appear grouped for reading, and other numbers should appear as they do today.

When `phone` is not empty, `initData` sets the label to the roaming prefix string, a space, and then `phone` exactly as it came from the bundle. An 11-digit mainland number such as "13800138000" therefore shows as "<prefix> 13800138000". The whole point of that label is to let the user confirm where the code went. A solid block of eleven digits makes that harder than it needs to be, because people read and say these numbers in 3-4-4 groups.

I want to change only what the label shows. `phone` itself still goes unchanged to `verifyMsgCode`, `checkPhoneCode`, `sendVerifyCode` and the bundle passed on in `onCodeVerified`. Reformatting the field would also change what the server receives, so I leave it alone. A small private helper next to the other view logic builds the display string, and `initData` calls it at the one place the number reaches the screen.

The helper groups only input that is exactly 11 characters of digits once surrounding whitespace is trimmed, using `TextUtils.isDigitsOnly`, which is already available through `TextUtils`. Any other input is returned unchanged, so the label reads just as it does today. That covers a number that already carries a country code, such as "+8613800138000", a shorter landline-style number, or anything with letters in it. Null never reaches the helper, because the call sits inside the existing `TextUtils.isEmpty(phone)` check. The comment above the label describes the raw number being shown. It has to be updated to say the number is grouped and that the presenter still gets the raw value.

Examples: "13800138000" now displays as "<prefix> 138 0013 8000" instead of "<prefix> 13800138000". "+8613800138000" has 14 characters, so it displays exactly as before. A test should check that 11-digit input gains the two spaces at positions 3 and 8, and that other lengths or non-digit input pass through untouched.

@@ -177,9 +177,10 @@
         user_verify_tv_re_get.setClickable(false);
         initListeners();
         if (!TextUtils.isEmpty(phone)) {
-            // The label is the roaming prefix string, a space, then the raw number.
+            // The label is the roaming prefix string, a space, then the number grouped for
+            // reading; the raw phone is still what the presenter receives.
             user_verify_tv_phone.setText(getApplicationContext().getResources().getString(R.string.user_global_roaming_china) + " " +
-                    phone);
+                    formatPhoneForDisplay(phone));
         }
         getPresenter().startCountdown();
 
@@ -237,6 +238,20 @@
         });
     }
 
+    /**
+     * Groups an 11-digit number as 3-4-4 for display, e.g. "13800138000" becomes
+     * "138 0013 8000"; any other input is returned unchanged.
+     *
+     * @param raw non-empty phone as passed in
+     */
+    private String formatPhoneForDisplay(String raw) {
+        String digits = raw.trim();
+        if (digits.length() != 11 || !TextUtils.isDigitsOnly(digits)) {
+            return raw;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
     private void sendCode(){
         if (TextUtils.isEmpty(phone)) {
             showToast("传递手机号为空");
